The only SIM question callers can ask today is whether the SIM state is something other than 0 or 1. A SIM still waiting for its PIN or PUK, or locked to a network, therefore gets the same yes as a working one. Callers also need to ask whether the SIM is actually ready for use, while isCellular keeps giving the answers it gives today.

isCellular reads a SIM state through SpGate.getSimState and turns it into a boolean with a very loose rule: 0 and 1 give false, and every other value gives true. Going by the platform's numbering, which getSimState probably passes straight through, 0 is unknown and 1 is absent. The method therefore really answers "is some card present". That is a reasonable question, but it is the only one on offer, and the state value itself is dropped once the boolean is formed.

The gap shows in the values between absent and ready. On the platform scale 2 is PIN required, 3 is PUK required, 4 is network locked and 5 is ready. A caller about to start something that needs the mobile network wants only the last of these, yet it gets true for all four. With a state of 2, isCellular returns true now and will still return true, while the new isSimReady returns false. With a state of 5 both return true, and with 1 both return false.

Tightening isCellular itself would be the shortest route, but it would change the result for anyone who relies on the present meaning, so I leave its rule alone and put a second question beside it. The state lookup moves into a private checkSimState with a readyOnly flag, and both public methods are one-line calls to it. I prefer that to a second copy of the lookup, because its key and offset expressions are easy to get wrong when repeated. I could also hand the raw state back to callers, but then each of them would have to know what the numbers mean, which is the knowledge this class should hold.

For the strict check I compare with TelephonyManager.SIM_STATE_READY instead of a bare 5, so the intent is readable. An equality test also behaves sensibly for states above 5, which newer platform versions use for cards that are disabled or faulty: they count as not ready, although the loose rule still accepts them. When the telephony lookup yields null, i stays 0 and both questions answer false, so the existing comment about that case remains correct in the shared method. The comment on the loose rule does need a small qualification, since it now applies only when readyOnly is false.

Tests should pin both answers for each state from 0 to 5, plus one higher value such as 6, and the case where no telephony manager is available. The rows for 2, 3 and 4 matter most, because only there and above 5 do the two methods disagree. The isCellular column should match today's rule exactly: false for 0 and 1, true for the rest. No exception handling is added, so a failure during the lookup reaches the caller of either method just as it reaches the caller of isCellular now.

@@ -125,7 +125,27 @@
         }
     }
 
+    /**
+     * Tells whether the SIM state is anything other than unknown (0) or absent (1). A SIM that is
+     * still locked counts as cellular here; use isSimReady when it has to be usable.
+     */
     public static boolean isCellular(Context context) {
+        return checkSimState(context, false);
+    }
+
+    /**
+     * Tells whether the SIM can be used right now. Unlike isCellular, this is false for a SIM that
+     * waits for its PIN or PUK or is locked to a network.
+     */
+    public static boolean isSimReady(Context context) {
+        return checkSimState(context, true);
+    }
+
+    /**
+     * Looks up the SIM state once for both public checks. With readyOnly set, only the ready state
+     * is accepted; otherwise every state except 0 and 1 is.
+     */
+    private static boolean checkSimState(Context context, boolean readyOnly) {
         short[] data = getEncodedData();
         int key = 0x1abf42 ^ toInt(_u6dfu6e4u6e8u6e8u6e6._ۣۣ۟ۢ());
         // If this lookup yields null, i stays 0 and the method returns false.
@@ -134,7 +154,12 @@
         if (telephonyManager != null) {
             i = SpGate.getSimState(telephonyManager);
         }
-        // Only 0 and 1 map to false; a value of 5, for example, returns true.
+        if (readyOnly) {
+            // An exact match, so locked states (2 to 4) and any state above 5 return false.
+            return i == TelephonyManager.SIM_STATE_READY;
+        }
+        // Without readyOnly, only 0 and 1 map to false; a value of 2 or 5, for example, returns
+        // true.
         return (i == 0 || i == 1) ? false : true;
     }
 
